The day's omset screen asks the server for its detail list only once, when it opens. If that request comes back empty or the list changes on the server while the screen is open, the only way to see fresh entries is to leave and reopen the screen from the previous one. Users should be able to reload the list in place by tapping the day or date at the top. The totals shown above the list come from the data passed in and should stay as they are. Rapid repeated taps should not send a burst of identical requests.

Right now `onCreate` builds one key from `userId`, fields 0 and 4 of the karyawan record and field 3 of the omset record. It puts that key into the local `param` array and starts `new BackgroundTask(14, this).execute(param)` exactly once. The key lives only in that local variable, so once `onCreate` returns, nothing in the activity can ask for the list again. The only other interaction on the screen is the back button, wired through `FinishClickListener(13, this)`.

Code 14 posts `headers` to `omsetUrl`. Its result handling sets `omsetList` to GONE or VISIBLE, starts a fresh `omsetItems` ArrayList, builds a new `MultiTypeAdapter(..., 8)` and installs it on `omsetList`. Because the item list and adapter are rebuilt on every result, a second run of code 14 replaces the old entries and does not append to them. Running the same task code again is therefore enough to reload. The task itself needs no change.

I keep the key in a new public field `omsetKey`, set right beside `param[0] = key`, so the value used later is exactly the one sent first. I add a method `reloadOmsetList()` that starts a new `BackgroundTask(14, this)` with a fresh one-element array holding `omsetKey`. A new instance is needed each time because a background task instance can probably only be executed once. I leave the first call in `onCreate` as it is, so the opening request and its order relative to filling the header views do not change.

For the trigger I use the header views `tHari` and `tTgl`. Both are already found in `onCreate`, and the date is the natural thing to tap to refresh that day. A swipe-to-refresh wrapper would be nicer, but it needs a layout change and a library the file does not use. A new refresh button would also need a new view id in the layout. The totals `tOmsetbytTgl` and `tKomisibytTgl` are not good targets, because tapping a number suggests it will change, and those values come from `ANDROID_OMSET_DATA`, not from the server. One shared anonymous `View.OnClickListener` calls `reloadOmsetList()`. `View` is already imported, so no new import is needed.

Repeated taps would each start a request and each rebuild the adapter. To avoid a burst, I remember the time of the last reload in a private field `lastReloadAt`. `reloadOmsetList()` returns early when fewer than `RELOAD_INTERVAL_MS` (1000) milliseconds have passed, measured with `System.currentTimeMillis()`. The field starts at 0, so the first tap always goes through. The opening request in `onCreate` does not go through this method and does not set the timestamp. That means a tap right after the screen opens still reloads, which is acceptable.

Take the key from the existing comment, "7|K1|C2|x". Today it is sent once and cannot be sent again from this screen. With the new code it is still sent once on open. Tapping the date sends "7|K1|C2|x" again and replaces the list with whatever comes back. Two taps 300 ms apart send a single request. A tap 1500 ms after the previous reload sends another. The header texts such as the trimmed day and date, `omset[1]` and `omset[2]` stay exactly as set in `onCreate`.

The parsing of `karyawanId` and `omsetData` is untouched, so the index requirements noted in the comments still hold. `omsetKey` is always set before the listeners exist, so the reload never sees it unset. I also extend the file's header comment to mention that tapping the day or date reloads the list and that the totals are not refreshed, so it keeps describing what the screen does. Existing public fields keep their names and types, and the callers that read `omsetUrl`, `omsetList`, `omsetItems` and `omsetAdapter` compile and behave as before.

A test should pin down several things. A tap on `tTgl` or `tHari` starts code 14 with the same key string used at creation. A second tap within 1000 ms starts nothing. A tap after the interval starts another request. After a reload the list holds only the new result's items, not old and new together.

@@ -2,6 +2,8 @@
  * Shows one day's omset and komisi with a detail list. onCreate splits the "|"-separated
  * ANDROID_OMSET_DATA record: field 0 holds the day and date joined by a comma, fields 1 and 2 fill
  * the omset and komisi views, and field 3 goes into the key passed to BackgroundTask code 14.
+ * Tapping the day or date asks for the detail list again with the same key; the omset and komisi
+ * totals come from the record and are not refreshed.
  */
 package com.elsavo.com;
 
@@ -32,6 +34,13 @@
     public final ServerPoster requestQueue;
 
     public String omsetUrl,userId, karyawanId, omsetData ;
+
+    // Key sent with BackgroundTask code 14; kept so the detail list can be requested again.
+    public String omsetKey;
+
+    // Taps closer together than this do not start another request.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    private long lastReloadAt;
 
     public OmsetPerawatan() {
         headers = new HashMap<String, String>();
@@ -71,6 +80,7 @@
         key = userId + "|"+karyawan[0]+"|"+karyawan[4]+"|"+omset[3];
 
         param[0] = key;
+        omsetKey = key;
 
         // Started before the header views are filled and before omsetList is found.
         new BackgroundTask(14, this).execute(param);
@@ -86,6 +96,28 @@
 
         findViewById(R.id.btnBackbyTgl).setOnClickListener(new FinishClickListener(13, this));
 
+        // Tapping the day or date reloads the detail list.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOmsetList();
+            }
+        };
+        tHari.setOnClickListener(reloadListener);
+        tTgl.setOnClickListener(reloadListener);
+
+    }
+
+    // Requests the day's detail list again with the key built in onCreate. The result replaces
+    // the current list; the header totals stay as they are.
+    public final void reloadOmsetList() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt = now;
+
+        new BackgroundTask(14, this).execute(new String[]{omsetKey});
     }
 
 }
